The collector tests only cover switching a sensor on and removing a whole consumer. Nothing checks that turning a sensor off with setSensorEnabled(..., false) stops its pushes while the consumer stays registered. Nothing checks that the sensor can be switched on again. Nothing checks that two consumers watching the same sensor are served and switched off independently. isSensorEnabled is also never checked to report true after enabling. The runtime test also fails with an index error instead of a clear message when no push arrives. Per-consumer enabling is the collector's core contract, so it should be covered.

The test class drives the collector of the node booted from profile "node". It uses Recorder consumers that keep a copy of every datum they receive, grouped by update call. The first test enables runtime.freeMemory on one consumer and runtime.os.name on another. It checks the spacing between pushes, the filtering per consumer, that an unchanged value is pushed only once, and that pushes stop after removeConsumer. The second test enables every "runtime." sensor and compares the values with system properties.

The gap is on the off side of enabling. The only way the present tests make a consumer stop receiving data is to remove it entirely. setSensorEnabled is only ever called with true. A collector whose disable path silently did nothing would pass every test here. So would one that forgot a consumer's other state when a sensor was switched off, or one that could not switch a sensor back on. The same holds for shared sensors. If the collector kept the enabled flag per sensor rather than per consumer, disabling freeMemory for one consumer would cut it off for another, and none of the present assertions would notice. The first test only checks the reverse direction, after mem has been removed: freeMemory is still not enabled for os.

isSensorEnabled is also asserted only as false, once for a fresh consumer and once after a removal. A collector that always answered false would pass. Enabling should be visible immediately, and only for the consumer named.

I want two new test methods plus small sharpenings of the existing ones, all around the same contract. The first new test takes one consumer with freeMemory enabled and waits for a push. It then disables the sensor and confirms that isSensorEnabled now says false. It keeps memory changing for a while and expects nothing new, then enables the sensor again and expects pushes to resume. The second new test registers two consumers that both enable freeMemory and checks that each receives it and nothing else. It then disables the sensor for the first consumer only, checks isSensorEnabled for both, and expects the second to keep receiving pushes while the first receives none.

The hard part is deciding what "no push after disabling" means. The first test already admits that data collected in a quantum can be handed over after the test that caused it has moved on. A push that arrives just after the disable call may be legitimate if the datum was collected before it. Counting calls is therefore wrong. A plain count before and after would fail for a collector that is behaving correctly. The right measure is the datum's time stamp. The existing test already compares getTimeStamp() with System.currentTimeMillis(), so both use the same clock. I take the reference time right after setSensorEnabled returns and require that no datum stamped strictly after it arrives. A datum collected between the call and the clock read is stamped earlier and is allowed, and that is correct.

To express that, Recorder gets a synchronized method that counts the update calls holding at least one datum stamped strictly after a given time. Suppose a recorder holds two calls, one with a freeMemory datum stamped 1000 and one stamped 3000. Asking for pushes after 2000 gives 1, and asking after 3000 gives 0 because the comparison is strict. The os check in the first test already does exactly this with an inline loop over the first datum of each call. Every os call holds the single runtime.os.name datum, so the first datum is the only datum, and the new method gives the same count. I replace the loop with the method so there is one definition of "pushed after", and I keep its comment.

Each of the new tests needs memory to keep changing while it waits, as the first test does with its 1 MiB allocations every 100 ms. I add a static helper that allocates into a caller-supplied Vector until the recorder has a given number of pushes stamped after a time, or a wait runs out. It does not assert. Each test asserts afterwards with a message that includes the count, in the same style as the existing "pushes: " message. In the disabled phase the helper waits at most 2500 ms, the same as the existing 25 × 100 ms check after removal, and it stops early if a wrongful push shows up. In the phases where pushes are expected it waits 8000 ms, as the first test does. Pushes of a changing value are at least 1900 ms apart, so that leaves room for more than one quantum.

I considered reusing the first test's while loop unchanged in each new test. That would mean copying the same five lines six times with small differences in the stopping condition. The helper is shorter and keeps the stopping condition tied to time stamps, which is what the checks care about. I leave the first test's own loops alone. They count all pushes of a newly added consumer, for which everything is stamped after start anyway.

For the shared sensor test, I do not compare the two consumers' values with each other. They may be served from the same quantum or from neighbouring ones, and equal values are not part of the contract. What is part of it is that each push to either consumer holds exactly one datum and that datum is runtime.freeMemory. Those consumers are new and enable nothing else, so unlike os in the first test, no stale data can reach them. After disabling for the first consumer, I wait until the second gets a push stamped after the disable time. If the first were still enabled, it would have been served in that same quantum, so expecting zero for it is a fair check.

Consumers are removed before the final assertions in both new tests. The second existing test does the same, so a failing assertion at the end does not leave a registered consumer behind for the next test. Earlier failures could still leak one. The present tests accept the same risk, and I keep their style rather than wrap everything in try/finally.

The first existing test gains assertions around the enable call. Before it, freeMemory is not enabled for os either. After it, isSensorEnabled is true for mem and still false for os. The comment about a newly added consumer starting disabled stays true. The second existing test reads r.call(0) right after its wait loop. If nothing arrived within 5000 ms, that throws an index error instead of saying what went wrong. I add an assertion on r.count() with a message before the read, after the consumer has been removed, as the first test does for its own wait.

The file's header comment lists what the tests cover, so it has to grow to mention the disable and re-enable test and the shared sensor test. Otherwise it would describe only two tests while four exist. Nothing in the collector's interface changes. All calls are to addConsumer, removeConsumer, getSensor, setSensorEnabled and isSensorEnabled, which the file already uses in the same way, and no new import is needed because Vector is already imported.

Memory use grows by the allocations each new test holds. That is at most about 80 MiB per long wait, like the first test, and it is released when each test's local Vector goes out of scope. JUnit does not order the methods, so each new test depends only on consumers it created itself and on time stamps taken after its own calls.

@@ -3,8 +3,11 @@
  * every push they get. Each consumer is registered with addConsumer and enables its own sensors.
  * The collector then calls update, and Recorder synchronizes because the test thread reads what it
  * recorded. The first test covers the time between pushes, filtering per consumer, pushing an
- * unchanged value only once, and the end of pushes after removeConsumer. The second test enables
- * every "runtime." sensor and compares the values with JVM system properties.
+ * unchanged value only once, and the end of pushes after removeConsumer. Another test disables a
+ * sensor on a consumer that stays registered, expects nothing collected afterwards, and enables it
+ * again. A third test lets two consumers share one sensor and disables it for only one of them.
+ * The runtime test enables every "runtime." sensor and compares the values with JVM system
+ * properties.
  */
 package org.ixvivik.exehda.services.primos;
 
@@ -27,6 +30,16 @@
     public static void boot() {
         Exehda.bootstrap("node");
         collector = (Collector)Exehda.getService("collector");
+    }
+
+    // Allocates 1 MiB every 100 ms, so free memory keeps changing, until r has n pushes stamped
+    // after the given time or the wait (in ms) runs out.
+    static void churnUntil(Recorder r, long after, int n, long wait, Vector garbage) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + wait;
+        while (r.pushesAfter(after) < n && System.currentTimeMillis() < deadline) {
+            garbage.add(new byte[1 << 20]);
+            Thread.sleep(100);
+        }
     }
 
     // records every datum pushed to it, by update call
@@ -51,6 +64,19 @@
         }
         synchronized int count() { return calls.size(); }
         synchronized Vector call(int i) { return (Vector)calls.get(i); }
+        /** Counts the update calls holding at least one datum stamped after t. */
+        synchronized int pushesAfter(long t) {
+            int n = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                Vector call = (Vector)calls.get(i);
+                for (int j = 0; j < call.size(); j++)
+                    if (((Collector.MonitoringData)call.get(j)).getTimeStamp() > t) {
+                        n++;
+                        break;
+                    }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -64,7 +90,11 @@
         Collector.Sensor free = collector.getSensor("runtime.freeMemory");
         // A newly added consumer starts with its sensors disabled.
         assertFalse(collector.isSensorEnabled(memId, free));
+        assertFalse(collector.isSensorEnabled(osId, free));
         collector.setSensorEnabled(memId, free, true);
+        // Enabling is seen at once through isSensorEnabled, and only for the consumer named.
+        assertTrue(collector.isSensorEnabled(memId, free));
+        assertFalse(collector.isSensorEnabled(osId, free));
         collector.setSensorEnabled(osId, collector.getSensor("runtime.os.name"), true);
 
         Vector garbage = new Vector();
@@ -90,12 +120,9 @@
         }
         // the other consumer gets only its own sensor, and an unchanged value only once; the quantum
         // that the test before ended in may still hand it the datum collected before it began
-        int osPushes = 0;
         // Counts only the pushes made after this test started. The OS name never changes, so
         // exactly one is expected.
-        for (int i = 0; i < os.count(); i++)
-            if (((Collector.MonitoringData)os.call(i).get(0)).getTimeStamp() > start)
-                osPushes++;
+        int osPushes = os.pushesAfter(start);
         assertEquals(1, osPushes);
         assertEquals(System.getProperty("os.name"), ((Collector.MonitoringData)os.call(0).get(0)).getString());
 
@@ -112,6 +139,37 @@
         assertEquals(n, mem.count());
         // Removed so the next test does not get this consumer's data mixed in.
         collector.removeConsumer(osId);
+    }
+
+    @Test
+    public void disabledSensorStopsPushingUntilEnabledAgain() throws Exception {
+        Recorder r = new Recorder();
+        Collector.ConsumerId id = collector.addConsumer(r);
+        Collector.Sensor free = collector.getSensor("runtime.freeMemory");
+        collector.setSensorEnabled(id, free, true);
+        assertTrue(collector.isSensorEnabled(id, free));
+
+        Vector garbage = new Vector();
+        long start = System.currentTimeMillis();
+        churnUntil(r, start, 1, 8000, garbage);
+        assertTrue("pushes: " + r.count(), r.pushesAfter(start) >= 1);
+
+        // Disabling keeps the consumer registered but ends the pushes of the sensor: nothing
+        // stamped after this time may reach it while free memory keeps changing for 2.5 s. A datum
+        // collected before may still be handed over.
+        collector.setSensorEnabled(id, free, false);
+        assertFalse(collector.isSensorEnabled(id, free));
+        long disabled = System.currentTimeMillis();
+        churnUntil(r, disabled, 1, 2500, garbage);
+        assertEquals(0, r.pushesAfter(disabled));
+
+        // Enabling it again on the same consumer brings the pushes back.
+        collector.setSensorEnabled(id, free, true);
+        assertTrue(collector.isSensorEnabled(id, free));
+        long enabled = System.currentTimeMillis();
+        churnUntil(r, enabled, 1, 8000, garbage);
+        collector.removeConsumer(id);
+        assertTrue("pushes after enabling again: " + r.pushesAfter(enabled), r.pushesAfter(enabled) >= 1);
     }
 
     @Test
@@ -128,6 +186,7 @@
             Thread.sleep(100);
         // Removed before the data is read, because only the first push (call 0) is checked.
         collector.removeConsumer(id);
+        assertTrue("pushes: " + r.count(), r.count() > 0);
 
         Hashtable v = new Hashtable();
         Vector call = r.call(0);
@@ -149,4 +208,41 @@
         // In a headless JVM the mode must be "none"; otherwise it must start with "swing-".
         assertTrue(mode, GraphicsEnvironment.isHeadless() ? mode.equals("none") : mode.startsWith("swing-"));
     }
+
+    @Test
+    public void consumersSharingASensorAreEnabledAndDisabledApart() throws Exception {
+        Recorder a = new Recorder(), b = new Recorder();
+        Collector.ConsumerId aId = collector.addConsumer(a);
+        Collector.ConsumerId bId = collector.addConsumer(b);
+        Collector.Sensor free = collector.getSensor("runtime.freeMemory");
+        collector.setSensorEnabled(aId, free, true);
+        collector.setSensorEnabled(bId, free, true);
+
+        Vector garbage = new Vector();
+        long start = System.currentTimeMillis();
+        churnUntil(a, start, 1, 8000, garbage);
+        churnUntil(b, start, 1, 8000, garbage);
+        assertTrue("pushes to a: " + a.count(), a.pushesAfter(start) >= 1);
+        assertTrue("pushes to b: " + b.count(), b.pushesAfter(start) >= 1);
+        // Both get the shared sensor, and nothing but it.
+        Recorder[] both = { a, b };
+        for (int k = 0; k < both.length; k++)
+            for (int i = 0; i < both[k].count(); i++) {
+                Vector call = both[k].call(i);
+                assertEquals(1, call.size());
+                assertEquals("runtime.freeMemory", ((Collector.MonitoringData)call.get(0)).getSensor().getSimpleName());
+            }
+
+        // Disabling the sensor for a leaves it enabled for b, which keeps getting pushes while a
+        // gets nothing stamped after this time.
+        collector.setSensorEnabled(aId, free, false);
+        assertFalse(collector.isSensorEnabled(aId, free));
+        assertTrue(collector.isSensorEnabled(bId, free));
+        long disabled = System.currentTimeMillis();
+        churnUntil(b, disabled, 1, 8000, garbage);
+        collector.removeConsumer(aId);
+        collector.removeConsumer(bId);
+        assertTrue("pushes to b after a disabled: " + b.pushesAfter(disabled), b.pushesAfter(disabled) >= 1);
+        assertEquals(0, a.pushesAfter(disabled));
+    }
 }
